The direct chat test checks only one message, typed straight after the chat is made and before bob joins. Nothing covers bob accepting the empty chat first, and nothing covers a second message, so a fault in either would go unnoticed. Please cover the case where bob joins before alice says anything, alice then sends two messages from the app's composer, and bob's device reads both in the order they were sent. Everything checked today must still be checked: the room is encrypted, there is one megolm encryption event, and the first message is readable.

The present test has one fixed order of events. Alice creates the chat, types "Hello Bob" and presses send, and only then does bob post his join. Bob syncs until an encrypted event arrives and decrypts one message. That covers a recipient who is still only invited when alice presses send. It says nothing about a recipient who has already accepted, and nothing about any message after the first.

Both gaps matter for an encrypted room. The first message needs the room key to reach bob's device, and who counts as a recipient probably depends on room membership, where invited and joined users are separate states. The second message most likely reuses the key that was set up for the first, so it takes a different path on alice's side. A regression in either place would leave the present test green.

The simplest option would be to append another message to the existing test. I prefer a second test, because the order of joining and sending is exactly what differs, and one flow cannot put the join both after and before the first message. Separate tests also make a failure easier to place: if only the new one fails, creating an encrypted chat still works and the fault lies in the early join or in the follow-up message.

A second test needs the same long walk through the home screen, the sheet and the picker, and copying it would be a poor trade. I therefore turn that walk into `createChatWithBob()`, which still starts bob's crypto before the app opens. It also keeps the `isRoomEncrypted` assertion, so both tests make that check. What the tests need afterwards is bob, the room's screen and the room id. I put these three in a small private class, `Chat`, together with the actions on them: join, send, sync and read. Passing three values to every helper would be noisier.

Sending twice brings a timing problem that sending once does not have. At present the test sets the text, clicks the button and moves on. If the second text were typed while the app is still handling the first message, the composer could clear it, or the click could be ignored. `send` therefore waits after the click until the composer is empty. I expect the composer to empty itself once it has taken a message, as chat composers normally do, but that still has to be confirmed by running the test. The wait uses `waitFor` inside `assertTrue`, the form already used for the encryption check, so a composer that never clears fails at that line.

The sync loop has to change too. Today its lambda returns the first event of type `m.room.encrypted`, and `await` ends as soon as that is not null. Suppose one sync brings "Hello Bob" and the next brings "Are you there?". The present condition is met after the first sync, so the gathered list holds one message and the second is never fetched. With `syncUntilEncrypted(2)`, the first sync gives a filtered list of size 1, `takeIf` turns that into null, and the loop syncs again. After the second sync the size is 2 and the loop ends.

With `syncUntilEncrypted(1)` the condition is the same as today's: it is met once at least one encrypted event has been gathered. I compare with `>=` rather than `==`, because a single sync may deliver several events at once, and a strict comparison could step past the wanted number and never finish. The lambda still returns null until it is satisfied, and the predicate is still `it != null`, so `await` is called in the form it is called in now.

The existing test keeps all its checks. It still sends before bob joins, still expects a single `m.room.encryption` event naming `MXCRYPTO_ALGORITHM_MEGOLM`, and still expects the body "Hello Bob". One thing becomes stricter: the composer has to be empty before the join is posted, where today the join follows the click at once. Decryption moves into `read`, which sets the room id on the copied event as before, since the events inside a room section of a sync do not carry one.

The new test picks its messages with the same filter on both `m.room.encrypted` and `m.room.message`. If one of the two messages went out unencrypted, the count of encrypted events would stay at 1 and the wait would not be satisfied. If a plain event came in addition to two encrypted ones, it would be in the filtered list as well, so the comparison could not pass with it there. The test then compares the whole list of bodies with "Hello Bob" followed by "Are you there?". A swapped order, a lost message or a duplicate among the gathered events therefore fails the test, which checking only for presence would not ensure.

There is a limit to what the new order proves. The join is posted before alice types, so it should be on the server by then, but the test does not wait until alice's app has seen it through its own sync. I accept that, because a real user can also type before the join arrives, and bob's device has to read the messages either way. The comment in the test therefore speaks only of bob having joined, not of what alice's app knows at that moment.

The only new import is `android.app.Activity`, because `Chat` has to declare a type for the room's screen. The tests use nothing of that screen beyond its intent and `findViewById`, so the base type is enough. I also bring the descriptions at the top up to date: the file comment gains the second scenario, and the class summary no longer speaks of the first message alone. What has to be pinned down is therefore both orders of joining and sending, and the order of two messages when bob joins first.

@@ -5,10 +5,12 @@
  * is made. The test moves from the home screen to the new-chat sheet and the user picker, selects
  * bob, and creates the room. It then types a message in the room that opens. Last, bob joins and
  * syncs until an encrypted event arrives, checks the room's algorithm and decrypts the message
- * with his own device.
+ * with his own device. A second test makes the same chat, but there bob joins before anything is
+ * said, and his device then reads two messages in the order they were sent.
  */
 package im.vector.app.features.createdirect
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home → start a chat → pick a user → create: a user with a device gets an encrypted chat, whose first message their device reads. */
+/** Home → start a chat → pick a user → create: a user with a device gets an encrypted chat, whose messages their device reads. */
 @RunWith(RobolectricTestRunner::class)
 class CreateDirectRoomFromHomeTest {
     /**
@@ -63,8 +65,42 @@
         server.stop()
     }
 
-    @Test
-    fun aChatWithAUserWhoHasADeviceIsEncryptedAndTheirDeviceReadsTheFirstMessage() {
+    /** The new chat: [room] is its screen in alice's app, and [bob] is the invited user's device. */
+    private class Chat(val bob: CryptoTestDevice, val room: Activity, val roomId: String) {
+        fun join() {
+            bob.post("rooms/$roomId/join", emptyMap())
+        }
+
+        /** Alice types [text] in the room's composer and sends it. */
+        fun send(text: String) {
+            val composer = await { room.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout? }
+            composer.editText.setText(text)
+            composer.views.sendButton.performClick()
+            // A next message typed before the composer has emptied could be cleared with this one.
+            assertTrue(waitFor { composer.editText.text.isNullOrEmpty() })
+        }
+
+        /** Syncs bob until [count] encrypted events have arrived, and returns all the room's events he got. */
+        fun syncUntilEncrypted(count: Int): List<Event> {
+            val events = mutableListOf<Event>()
+            // Each sync may return only new events, so events from all syncs are gathered until
+            // enough encrypted ones have arrived.
+            await({ runBlocking { bob.sync() }.rooms?.join?.get(roomId)?.let { events += it.state?.events.orEmpty() + it.timeline?.events.orEmpty() }
+                events.filter { it.type == "m.room.encrypted" }.takeIf { it.size >= count } }) { it != null }
+            return events
+        }
+
+        /** The body of [message] as bob's device decrypts it. */
+        fun read(message: Event): Any? {
+            // Matrix sync events inside a room section carry no room id, so it is set on the copy
+            // before decrypting.
+            val clear = runBlocking { bob.cryptoService.decryptEvent(message.copy(roomId = roomId), "") }.clearEvent
+            return (clear["content"] as Map<*, *>)["body"]
+        }
+    }
+
+    /** Starts bob's device, then goes through the app's screens from home to a new encrypted chat with him. */
+    private fun createChatWithBob(): Chat {
         // The join waits until bob's crypto has started, so his device exists before alice looks
         // him up.
         val bob = CryptoTestDevice("http://127.0.0.1:${server.port()}/", "bob", folder.root).apply { runBlocking { cryptoService.start().join() } }
@@ -91,22 +127,31 @@
         val roomId = room.intent.getParcelableExtra<TimelineArgs>(Mavericks.KEY_ARG)!!.roomId
         // The room's encryption reaches the app with its first sync, as the user opens it.
         assertTrue(waitFor { signedIn.session.cryptoService().isRoomEncrypted(roomId) })
-        val composer = await { room.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout? }
-        composer.editText.setText("Hello Bob")
-        composer.views.sendButton.performClick()
+        return Chat(bob, room, roomId)
+    }
 
-        bob.post("rooms/$roomId/join", emptyMap())
-        val events = mutableListOf<Event>()
-        // Each sync may return only new events, so events from all syncs are gathered until an
-        // encrypted one has arrived.
-        await({ runBlocking { bob.sync() }.rooms?.join?.get(roomId)?.let { events += it.state?.events.orEmpty() + it.timeline?.events.orEmpty() }
-            events.firstOrNull { it.type == "m.room.encrypted" } }) { it != null }
+    @Test
+    fun aChatWithAUserWhoHasADeviceIsEncryptedAndTheirDeviceReadsTheFirstMessage() {
+        val chat = createChatWithBob()
+        chat.send("Hello Bob")
+
+        chat.join()
+        val events = chat.syncUntilEncrypted(1)
         // Exactly one encryption state event, and it names megolm.
         assertEquals(MXCRYPTO_ALGORITHM_MEGOLM, events.single { it.type == "m.room.encryption" }.content?.get("algorithm"))
         val message = events.first { it.type == "m.room.encrypted" || it.type == "m.room.message" }
-        // Matrix sync events inside a room section carry no room id, so it is set on the copy
-        // before decrypting.
-        val clear = runBlocking { bob.cryptoService.decryptEvent(message.copy(roomId = roomId), "") }.clearEvent
-        assertEquals("Hello Bob", (clear["content"] as Map<*, *>)["body"])
+        assertEquals("Hello Bob", chat.read(message))
+    }
+
+    @Test
+    fun aUserWhoJoinsBeforeAnythingIsSaidReadsTheMessagesInOrder() {
+        val chat = createChatWithBob()
+        // Bob has joined before alice types, where the other test has him only invited.
+        chat.join()
+        chat.send("Hello Bob")
+        chat.send("Are you there?")
+
+        val messages = chat.syncUntilEncrypted(2).filter { it.type == "m.room.encrypted" || it.type == "m.room.message" }
+        assertEquals(listOf("Hello Bob", "Are you there?"), messages.map { chat.read(it) })
     }
 }
